Every open run of symbols in the encoder state is closed only when it reaches 2078 symbols, and that number is written straight into the append logic. A caller cannot ask for shorter runs, for example to keep every run at 31 symbols or fewer, or to split long binary stretches into smaller pieces for a reader with tighter limits. An encoder should be able to choose a lower run limit once, on a starting state, and have every derived state respect it. States that never ask for this should build the same token chain, bit counts and text as today.

Today `appendSymbol` builds the next state with `count + 1` and then checks `encodingState.count == 2078`. When that holds, it calls `withRepeat(index + 1)`, which wraps the open run in a `ByteRunToken` starting at `index + 1 - count` and resets the count to 0. The 2078 is a bare literal on that line and in the comment above it. Nothing lets a caller pick a lower limit, so every run the encoder makes grows until the cost comparisons or the caller end it, or until it hits 2078.

The per-symbol cost already shows the structure behind such a limit. A symbol costs 18 bits at count 0 and again at count 31, 9 at count 62 and 8 otherwise. So a run up to 31 symbols lives in a cheaper, shorter form, and crossing 31 pays the extra once. Some callers will want to stay in the short form, or cap runs for other reasons. They have no way to say so short of rebuilding the state machine.

The limit must travel with the state. Each append returns a fresh `EncodingState`, and the constructors spread throughout `appendSymbol`, `withRepeat`, `appendWithMode` and `appendWithLength` are the only places states come from. A limit passed in once therefore has to be copied into every one of those constructions. I could instead pass the limit to `appendSymbol` on every call, but that puts the burden on each call site of the encoder. It also allows two successive appends on one chain to use different limits, which makes no sense for a single run. A final field fits the immutable-snapshot design in the class comment better: derived states inherit it, and alternatives branching from a shared state all agree.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with `MAX_RUN_LENGTH`. That constant replaces the literal 2078 and becomes the public upper bound. `INITIAL` still uses the four-argument form, so it carries the default. The new constructor rejects limits below 1 or above `MAX_RUN_LENGTH` with an `IllegalArgumentException`. A limit of 0 would never fire, because `count + 1` is never 0. A limit above 2078 would allow runs the rest of the program probably cannot represent, since 2078 is the point where runs are cut today.

To change the limit on an existing state, I add `withMaxRunLength`. It returns `this` when the limit is unchanged. If a run is open and its count already reaches the new limit, it throws. The equality check in `appendSymbol` would then never fire, since count only grows by one per symbol, and the run would sail past the limit. Closing the run on the caller's behalf is not an option, because closing needs the current input index, which only the caller knows. When no run is open, any valid limit is accepted, and the constructor's range check catches values out of bounds. I check `count > 0` first so that a limit of 0 on a fresh state reports the range error, not a misleading run error.

In `appendSymbol` the comparison becomes `encodingState.count == this.maxRunLength`. I keep `==` rather than `>=` so that with the default limit the check is the same expression as before. With `withMaxRunLength` refusing limits at or below an open run, no state reachable through the public methods has a count above its limit. I rewrite the comment so it no longer claims a fixed 2078. It now says that the next symbol after a close starts a new run at count 0.

The cost rules themselves do not change. A lowered limit only moves where runs are closed, and the existing per-count costs then apply to each new run. I considered charging something extra when a run is closed early, but the 18 bits at count 0 already carry the run-opening overhead, so the existing numbers cover it.

Here is an example of 40 symbols appended from mode 0 with the default limit. The counts run 0 to 39. Count 0 costs 18, counts 1 to 30 cost 8 each for 240, count 31 costs 18, and counts 32 to 39 cost 64. That is 340 bits in one open run of 40, with no run token yet. With a limit of 31, the 31st symbol brings the count to 31 and closes a run of 31 at once, after 18 + 240 = 258 bits. The remaining nine symbols open a new run costing 18 + 64 = 82 bits. That is again 340 bits, now as one closed run of 31 plus an open run of 9. With 70 symbols the default gives 18 + 240 + 18 + 240 + 9 + 56 = 581 bits. The limit of 31 gives 258 + 258 + 74 = 590. The cap costs 9 bits there, because the count-62 discount is never reached. That difference is honest and needs no special handling.

`withRepeat`, `appendWithMode` and `appendWithLength` each end in a constructor call that must now pass `this.maxRunLength`. Otherwise the limit would silently fall back to the default after the first mode change. `appendSymbol` must pass it too. Its latch branch only changes the local `node`, `mode` and `bitLength` before the single construction at the end, so one call covers both paths.

`isCheaperThan` stays as it is. It compares bits, modes and counts, and the limit does not change what a state has spent. Comparing states with different limits is probably not something the encoder does, since all its states derive from one starting state. The program also orders states by `bitLength` elsewhere, and that field keeps its meaning.

`toString` gains a trailing `limit=` part only when the limit differs from `MAX_RUN_LENGTH`. Default states print exactly as before, and a capped state shows its limit in debug output. The header comment of the class gets two lines describing the carried limit, so it stays accurate.

Tests should pin down several things. `INITIAL` has `maxRunLength == MAX_RUN_LENGTH`. Appending 2078 symbols to the default state still closes a run of 2078, with the same bit total as before. With a limit of 31, the 31st symbol produces count 0 and a closed run, and 40 symbols total 340 bits. The limit survives `appendWithMode` and `appendWithLength`. The constructor rejects 0 and 2079. `withMaxRunLength` rejects a limit of 5 on a state with an open run of 5 and accepts it on a state with no open run. `toString` on a default state reads unchanged.

@@ -2,23 +2,42 @@
  * Immutable snapshot of an encoder's progress: the tail of a linked token chain, the current mode,
  * the length of an open symbol run and the total bits spent. Each append returns a new state
  * linking fresh tokens onto the shared chain, so earlier states remain usable as alternatives.
+ * Each state also carries the run length at which an open run is closed, MAX_RUN_LENGTH unless
+ * lowered through withMaxRunLength; states derived from it keep the same limit.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class EncodingState {
+    /** Longest run of symbols a single ByteRunToken may hold. */
+    public static final int MAX_RUN_LENGTH = 2078;
     public static final EncodingState INITIAL = new EncodingState(EncodedToken.EMPTY, 0, 0, 0);
     public final int bitLength;
     public final int count;
+    /** Run length at which appendSymbol closes the open run, between 1 and MAX_RUN_LENGTH. */
+    public final int maxRunLength;
     public final EncodedToken node;
     public final int mode;
 
     public EncodingState(EncodedToken node, int mode, int count, int bitLength) {
+        this(node, mode, count, bitLength, MAX_RUN_LENGTH);
+    }
+
+    /**
+     * Builds a state whose open runs are closed once they reach maxRunLength symbols; the limit
+     * must lie between 1 and MAX_RUN_LENGTH.
+     */
+    public EncodingState(EncodedToken node, int mode, int count, int bitLength, int maxRunLength) {
+        if (maxRunLength < 1 || maxRunLength > MAX_RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Run length limit must be between 1 and " + MAX_RUN_LENGTH + ": " + maxRunLength);
+        }
         this.node = node;
         this.mode = mode;
         this.count = count;
         this.bitLength = bitLength;
+        this.maxRunLength = maxRunLength;
     }
 
     /**
@@ -45,9 +64,11 @@
         if (count != 0 && count != 31) {
             symbolBits = count == 62 ? 9 : 8;
         }
-        EncodingState encodingState = new EncodingState(node, mode, count + 1, bitLength + symbolBits);
-        // A run reaching 2078 symbols is closed at once, with index + 1 as its end.
-        return encodingState.count == 2078 ? encodingState.withRepeat(index + 1) : encodingState;
+        EncodingState encodingState =
+                new EncodingState(node, mode, count + 1, bitLength + symbolBits, this.maxRunLength);
+        // A run reaching maxRunLength symbols (MAX_RUN_LENGTH, 2078, unless lowered) is closed at
+        // once, with index + 1 as its end; the next symbol then opens a new run at count 0.
+        return encodingState.count == this.maxRunLength ? encodingState.withRepeat(index + 1) : encodingState;
     }
 
     /**
@@ -63,7 +84,25 @@
         EncodedToken node = this.node;
         Objects.requireNonNull(node);
         EncodedToken runToken = new ByteRunToken(node, index - count, count);
-        return new EncodingState(runToken, this.mode, 0, this.bitLength);
+        return new EncodingState(runToken, this.mode, 0, this.bitLength, this.maxRunLength);
+    }
+
+    /**
+     * Returns this state with open runs closed at maxRunLength symbols instead of the current
+     * limit; every state appended from it keeps the new limit. The limit must lie between 1 and
+     * MAX_RUN_LENGTH, and an open run must still be shorter than it, since closing that run here
+     * would need the caller's current index.
+     */
+    public EncodingState withMaxRunLength(int maxRunLength) {
+        if (maxRunLength == this.maxRunLength) {
+            return this;
+        }
+        int count = this.count;
+        if (count > 0 && count >= maxRunLength) {
+            throw new IllegalArgumentException(
+                    "Open run of " + count + " symbols reaches run length limit " + maxRunLength);
+        }
+        return new EncodingState(this.node, this.mode, count, this.bitLength, maxRunLength);
     }
 
     public EncodingState appendWithMode(int mode, int value) {
@@ -81,7 +120,7 @@
         int valueBits = mode == 2 ? 4 : 5;
         Objects.requireNonNull(node);
         EncodedToken valueToken = new BitsToken(node, value, valueBits);
-        return new EncodingState(valueToken, mode, 0, bitLength + valueBits);
+        return new EncodingState(valueToken, mode, 0, bitLength + valueBits, this.maxRunLength);
     }
 
 
@@ -95,7 +134,8 @@
         Objects.requireNonNull(node);
         EncodedToken shiftToken = new BitsToken(node, shiftCode, shiftBits);
         EncodedToken valueToken = new BitsToken(shiftToken, value, 5);
-        return new EncodingState(valueToken, this.mode, 0, this.bitLength + shiftBits + 5);
+        return new EncodingState(
+                valueToken, this.mode, 0, this.bitLength + shiftBits + 5, this.maxRunLength);
     }
 
     public boolean isCheaperThan(EncodingState other) {
@@ -118,6 +158,8 @@
         args[0] = ModeTables.MODE_NAMES[this.mode];
         args[1] = Integer.valueOf(this.bitLength);
         args[2] = Integer.valueOf(this.count);
-        return String.format("%s bits=%d bytes=%d", args);
+        String text = String.format("%s bits=%d bytes=%d", args);
+        // Only a lowered limit is shown, so states with the default read as before.
+        return this.maxRunLength == MAX_RUN_LENGTH ? text : text + " limit=" + this.maxRunLength;
     }
 }
